When building the local database fails partway, or leaves a zero-byte file behind, every later start finds the file present and never builds it again. The client is then stuck with missing tables. A broken build should be retried on the next start.

Today `initDatabase` returns as soon as `new File(FILE).exists()` is true. Opening the connection is what creates the file, and that happens before the script runs. So if `executeUpdate` throws, the `SQLException` is only printed and the file stays behind, empty or holding only the tables created before the failing statement. The same happens if the process dies in between. Every later call sees the file and returns. Queries such as `select * from mission where type=1` then fail inside `getJson`, which prints the error and hands back an empty array. The client quietly runs without its static tables, and only deleting the file by hand fixes it.

I want two things. A file of zero bytes should count as absent, because it holds no tables. A build that does not finish should remove its file, so the next start tries again. I considered checking for a known table before deciding to skip. That would tie this method to the script's contents and need a query. A success flag set right after `executeUpdate`, followed by a delete in `finally`, covers both the `SQLException` path and any runtime exception. Examples of the latter are a missing `/hdlm.sql` giving a null stream, or an empty script making `Scanner.next` throw. The delete runs after `close`, so the connection no longer holds the file. Its return value is ignored, and a `SQLException` is still only printed, as the file already does.

The existing comment saying an existing file is never rebuilt becomes false and has to change. A healthy, non-empty file is still left alone, so the launchers and the test base see no difference on a normal start. A test should cover two cases: a zero-byte `hdlm.db` gets built, and a failing script leaves no file behind.

Consider a zero-byte `hdlm.db`. Today the method returns at once, and a later `getJson("select * from mission where type=0")` yields `[]`. With the change, `file.length()` is 0, so the script runs and the query returns rows. Now consider a script that fails on some statement. Today a partial file remains and is never rebuilt. With the change, `built` stays false, the file is deleted, and the next start runs the script again.

@@ -46,12 +46,14 @@
 	 * hdlm.db 不存在时建库: 执行 classpath 中的 /hdlm.sql
 	 */
 	public void initDatabase() {
-		// An existing file is never rebuilt, even an empty or half-written one.
-		if (new File(FILE).exists()) {
+		File file = new File(FILE);
+		// A non-empty file is kept; a zero-byte one holds no tables and is built again.
+		if (file.exists() && file.length() > 0) {
 			return;
 		}
 		Connection conn = null;
 		Statement st = null;
+		boolean built = false;
 		try {
 			InputStream in = Dao.class.getResourceAsStream("/hdlm.sql");
 			// The delimiter \A makes next return the whole stream as one token.
@@ -63,10 +65,15 @@
 			st = conn.createStatement();
 			// executeUpdate 不带参数时由 sqlite 逐条执行整个脚本
 			st.executeUpdate(sql);
+			built = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			close(null, st, conn);
+			// A half-built file would block every later attempt, so it is removed after a failure.
+			if (!built) {
+				file.delete();
+			}
 		}
 	}
 
